On the order detail page, the luggage dialog shows the airline's rule and the starred small print below it at the same size, so the caveat competes with the allowance the traveller is looking for. Make the starred note visibly smaller than the rule, with the wording unchanged.

setLuggageRemarkOnly puts one plain string into luggageRemarkView in both of its branches. With a remark present, the string is the first remark followed by a fixed starred disclaimer on a new line. With an empty list, it is a fixed rule line followed by a different starred note about cabins without an allowance. Because a plain String carries no styling, the single text view draws the rule and the caveat identically, and only the asterisk hints that the second part is secondary. The order detail screen is the caller that uses this method.

I keep the one text view and style a range of its text, since a second view would need a layout change and would split wording that belongs together. A RelativeSizeSpan at 0.85 scales from whatever size the view already has, so I don't have to assume a base size. I leave colour alone because a suitable grey depends on the dialog's theme. Both branches go through one private helper, so the two notes cannot drift apart in appearance.

The helper takes the finished text and treats everything after the last newline as the note. Both fixed endings contain exactly one newline, directly before the asterisk, so this holds even when the remark spans several lines or contains its own asterisks. It also lets the concatenation stay as it is, so a null first entry still reads "null" instead of failing on a length call. Text set through setLuggageInfo is not touched: the remark there is supplied data, and I have no fixed note to single out.

Take a first remark of "每人2件，每件23公斤". Today the whole string, disclaimer included, appears at one size. Afterwards the characters are the same, but the span starts at index 12, on the asterisk, and runs to the end. For an empty list the rule line has ten characters, so the span starts at index 11. A test should pin down that the text is unchanged in both branches, that exactly one size span exists and starts at the last line, and that a remark with an inner newline keeps all its own lines at full size.

@@ -8,6 +8,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -61,10 +64,21 @@
         // Uses only the first remark, followed by a fixed disclaimer; an empty remark list shows a
         // fixed default text instead.
         if (!ListUtil.isEmpty(bean.getLuggage_remark())) {
-            luggageRemarkView.setText(bean.getLuggage_remark().get(0) + "\n*此规定仅够参考，最终以航空公司规定为准");
+            setTextWithSmallNote(bean.getLuggage_remark().get(0) + "\n*此规定仅够参考，最终以航空公司规定为准");
         } else {
-            luggageRemarkView.setText("根据航空公司规定执行\n*部分舱位不含行李额，需自行至航司官网单独购买");
+            setTextWithSmallNote("根据航空公司规定执行\n*部分舱位不含行李额，需自行至航司官网单独购买");
         }
+    }
+
+    /**
+     * Shows the text with its last line, the starred note, smaller than the rule above it.
+     */
+    private void setTextWithSmallNote(String text) {
+        int noteStart = text.lastIndexOf("\n") + 1;
+        SpannableString styledText = new SpannableString(text);
+        styledText.setSpan(new RelativeSizeSpan(0.85f), noteStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        luggageRemarkView.setText(styledText);
     }
 
     /**
